Both time checks on this screen compare the clock with a reading taken an instant earlier, so they can hardly ever notice that the device clock was changed while the screen was in use. Make them measure against the moment the screen was first opened, and also print how many milliseconds the clock has moved since then. That moment should survive rotation and the system recreating the screen; a fresh opening starts anew. Other code in the app should be able to ask for it as a Date, getting nothing before creation. Keep the three existing messages.

The two checks, checkTimeOrder and compareClock, each store System.currentTimeMillis() in a local and then compare fresh readings with it in the very next statements. The baseline is therefore almost as old as the question. Whatever happened to the clock since the user arrived on the screen is already contained in the baseline, so it cannot show up in the answer.

Concrete values make this plain. Say the screen opens when the clock reads 1000000 and a check is called when it reads 1065000. Today time becomes 1065000, the next readings are most likely 1065000 too, and the output is "Time stood still!", although sixty-five seconds have gone by. If a millisecond happens to tick over between readings, the output is the moving-forward message instead, which says no more about the screen.

The backward case is worse, because it is the one with its own message. Suppose the clock is then set back to 940000 and the check is called again. The present code takes 940000 as its baseline and most likely reports that time stood still. The branch for time travelling is reached only if the clock is set back in the tiny gap between two readings, which the existing comment in checkTimeOrder admits.

What is missing is a baseline that belongs to the screen and not to the call. I want an openedAt value on the activity, settled during creation and read by both checks. With it, the first example gives "Ok, time still moving forward" followed by "Clock moved 65000 ms since the screen was opened", and the second gives "Time travelling, woo hoo!" followed by "Clock moved -60000 ms since the screen was opened".

A plain field is not enough, since a rotation normally replaces the activity instance and would restart the measurement. The creation body already receives savedInstanceState, so the natural route is to write the value in onSaveInstanceState and read it back on the next creation. The companion already holds shared state in tjp0, and a companion variable would also survive rotation, but it would be shared by every instance of the screen and lost when the process is reclaimed. The Bundle has neither fault.

I considered SystemClock.elapsedRealtime as the source, because it is the usual choice for durations. It is wrong here: it never runs backwards while the device is up, so the time travelling message could never appear, and it restarts at boot. These checks are about the wall clock, so the opening moment has to be a wall-clock reading as well. That also lets it be handed out as a Date without conversion.

In onCreateAroundBody0 the value is settled after superOnCreate returns and before setContentView. The superclass still goes first, and any view that the layout creates can already rely on the opening time. The order of the two existing calls relative to each other does not change, and the advice around the body needs no alteration because it merely hands over the same Bundle.

Restoring needs one careful distinction. Bundle.getLong gives 0 for an absent key, and 0 would place the opening in 1970 and yield an absurd distance. So firstOpenedAt asks containsKey first and falls back to the current time both for a null Bundle and for one without the entry. The second case can really occur, for example when state saved by the app before an update is handed to the screen afterwards.

Before onCreate has run there is no opening time, and openedAt is null. In that situation the checks fall back to comparing the clock with itself, much as they do at present, and leave out the distance line because there is nothing to measure from. Saving is equally tolerant: a null value is simply not written, so the Bundle never carries an invented moment. After creation the null case no longer arises.

The two check bodies contain the same branches and the same three messages. Changing the baseline and adding a distance in each would mean keeping two copies of a longer rule in step, so both now call one private reportClock. The functions themselves keep their names and signatures, and anything that calls them still compiles. What changes for a caller is which message comes out, plus the additional line once the screen is created.

The present code reads the clock anew in each condition. That does little harm while only a message is chosen, but with a distance printed below it two readings could contradict each other, such as standing still next to a movement of 1 ms. reportClock therefore takes a single reading after the baseline and uses it for the branches and for the subtraction. The comment about repeated readings in checkTimeOrder stops being true, so it has to go along with them.

For the rest of the app, openedDate sits beside the existing currentDate and follows its habit of building a new Date on each call. That matters because Date is mutable: a caller that alters the returned object must not shift the baseline of the checks. Its result is nullable, since returning the current time before creation would pass off a guess as a fact. The header comment describes the creation path and also says that the time checks play no part in it, so it needs to mention the opening time and how it travels.

There is a limit worth stating. The checks compare two wall-clock moments, so they see only the net movement. If the screen has been open for sixty seconds and the clock is set back by ten, the result is still forward, with about 50000 ms. Detecting that would need a second, monotonic time alongside, which goes beyond what these messages claim. The printed distance at least lets a reader spot an implausible value. The standing-still message becomes rare, appearing when the clock reads exactly the opening millisecond.

A test should pin down the restore rule first: creation with a Bundle holding 1000000 under the key yields an openedDate whose time is 1000000, while a null Bundle and one without the key yield a moment between readings taken before and after creation. Saving and then recreating from the same Bundle should return the first moment unchanged. For the output, a restored moment far in the past should give the forward message and a positive distance, and one far in the future the time travelling message and a negative one, from both checks alike. An instance that was never created should return null from openedDate and print a single line.

@@ -2,9 +2,11 @@
  * Runs this activity's creation through an around-advice chain. onCreate wraps the companion's
  * static part tjp0 and the Bundle into a join point and hands it to the advice. The advice logs
  * the activity's class name and then calls the body. The body calls Activity.onCreate via
- * superOnCreate and then sets the screen's layout. tjp0 is shared companion state that preClinit
- * fills before the first onCreate. The time checks, Date getters, throwing methods and Hello
- * printers take no part in that path.
+ * superOnCreate, settles when the screen was first opened and then sets the screen's layout. tjp0
+ * is shared companion state that preClinit fills before the first onCreate. The opening time
+ * travels in the saved state Bundle, so a recreated screen keeps it, and the time checks measure
+ * against it. The time checks, Date getters, throwing methods and Hello printers take no part in
+ * the creation path.
  */
 package com.nordero.ui.xnxczpb41
 
@@ -20,6 +22,10 @@
 
 class Pcfuuv21Activity : Activity() {
 
+    // Wall-clock time in milliseconds at which the screen was first opened. Null until onCreate
+    // has settled it.
+    private var openedAt: Long? = null
+
     // Builds the onCreate join point and runs the woven around advice.
     protected override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
@@ -28,19 +34,14 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
 
     }
+    // Hands the opening time on to the instance that replaces this one after a rotation or after
+    // the system has reclaimed the process.
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it) }
+    }
     internal fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
-        // Each test reads the clock again instead of reusing one second reading, so whichever
-        // later read decides the branch sets the message. The first branch can only be taken if
-        // the system clock is set back between reads.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // time is normal
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls never
@@ -62,6 +63,13 @@
     internal fun currentDate(): Date {
         return Date()
     }
+    /**
+     * The moment the screen was first opened, or null before onCreate has run. Each call builds a
+     * new Date, so changing the result does not shift the time checks.
+     */
+    internal fun openedDate(): Date? {
+        return openedAt?.let { Date(it) }
+    }
     internal fun failWithCause() {
         try {
             throw Exception("Failed")
@@ -71,15 +79,7 @@
 
     }
     internal fun compareClock() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // time is normal
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     internal fun raiseError() {
         try {
@@ -100,7 +100,23 @@
             // The layout is inflated only after the superclass has finished its own onCreate work
             // with the same Bundle.
             activity.superOnCreate(savedInstanceState)
+            // Settled before the layout is inflated, so views created by it can already rely on it.
+            activity.openedAt = firstOpenedAt(savedInstanceState)
             activity.setContentView(R.layout.`nordero_com_nordero_ui_xnxczpb41_activity_pcfuuv21`)
+        }
+
+        // Saved state entry that holds the opening time in milliseconds.
+        private const val KEY_OPENED_AT = "openedAt"
+
+        /**
+         * Gives the opening time saved by the previous instance, or the current time when the
+         * screen is opened afresh. A Bundle without the entry counts as a fresh opening.
+         */
+        private fun firstOpenedAt(savedInstanceState: Bundle?): Long {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+                return savedInstanceState.getLong(KEY_OPENED_AT)
+            }
+            return System.currentTimeMillis()
         }
 
         private fun onCreateAroundBody1Advice(activity: Pcfuuv21Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -156,4 +172,27 @@
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Prints how the clock stands against the time the screen was first opened, and how far it has
+     * moved since. Before onCreate has run there is no opening time, so the clock is compared with
+     * itself and no distance is printed.
+     */
+    private fun reportClock() {
+        val opened = openedAt
+        val time = opened ?: System.currentTimeMillis()
+        // One reading decides both the message and the distance, so the two always agree.
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == time) {
+            println("Time stood still!")
+        } else {
+            // time is normal
+            println("Ok, time still moving forward")
+        }
+        if (opened != null) {
+            println("Clock moved " + (now - opened) + " ms since the screen was opened")
+        }
+    }
 }
